The in-memory stateful bean store makes a call wait with no limit when the session it wants is already checked out by another thread. One slow or stuck call therefore blocks every later call to that session indefinitely, and the container has no way to fail them. Callers should be able to give the cache a bound on that wait, including "don't wait at all", and get a clear failure when it runs out. A removed session must still report as absent. The existing no-argument construction must keep waiting without limit, exactly as it does now.

Today `checkOut` with `lock` set looks up the entry and calls `entry.lock.lockInterruptibly()`. If another thread has checked the same key out and not yet checked it in, the current thread parks until that happens or until it is interrupted. Nothing limits that wait. The class comment promises that one session serves one call at a time, and it does. But the other half of that contract, what happens to the second caller, is "wait forever". For a stateful session that means a single hung business method pins every later call for that session. Usually that is another request thread, and nothing will ever time it out.

The need is a configurable access timeout. It applies only to waiting for a checked-out entry, and it is separate from the idle timeout that `getTimeOut` reports as -1. I keep these two concepts apart on purpose. `getTimeOut` is part of the `Cache` contract and probably drives idle eviction elsewhere. Reusing it for lock waits would change what the rest of the container reads from it. So `getTimeOut` stays as it is. The access timeout gets its own getter, `getAccessTimeout(TimeUnit)`, and its own fields.

The configuration goes in through a new constructor taking a duration and a `TimeUnit`. `BeanContainer` builds the cache with `new MemoryCache<Object, Instance>()`, so the no-argument constructor has to stay and has to mean what it means today. It delegates with -1 and milliseconds. Any negative value means "wait without limit". That matches the -1 convention `getTimeOut` already uses for "no timeout", so the class stays consistent with itself. Zero means "do not wait". A busy entry fails at once. `ReentrantLock.tryLock` with a zero timeout gives exactly that, because it does not wait when the time is less than or equal to zero. I normalise every negative input to -1 so the getter has one sentinel to return. A null unit would only fail later, inside `tryLock`, far from the mistake, so the constructor rejects it with an `IllegalArgumentException`.

I could make the timeout mutable through a setter, like the listener. But the listener is guarded with `synchronized` because it can be swapped at runtime. An access timeout read on every locked checkout would then need the same synchronisation or a volatile field, for a value that really belongs to construction. Final fields avoid that, and the cache is still safe to share.

The lock wait moves into a small private `acquire(Entry<V>)` helper that returns whether the lock was obtained. When the timeout is negative, it calls `lockInterruptibly()` and returns true. That path is the unchanged behaviour, so default instances behave the same. Otherwise it returns the result of `tryLock(accessTimeout, accessTimeoutUnit)`, which also stays interruptible. `checkOut` already declares `throws Exception`, so `InterruptedException` still propagates as it does today. A timeout surfaces as `java.util.concurrent.TimeoutException`. That is a standard checked exception and fits the declared signature, and it needs no dependency the file does not already have. The message names the key and the configured wait so the failure can be traced.

Removal needs care on the failure path. Today a thread that waits and then finds `entries.get(key) != entry` unlocks and returns null, because the entry was removed while it waited. The same can happen to a thread that gives up. Another thread may call `remove` on an entry whose lock it does not hold. The entry leaves the map but stays locked by its user, and a bounded waiter then times out. Reporting that as a timeout would be wrong: the key is now simply unknown, and the documented answer for an unknown key is null. So when `acquire` fails, `checkOut` first compares the map's current entry with the one it waited on. If they differ, it returns null without unlocking, since it never got the lock. It throws only if the entry is still the live one. The success path keeps the existing removed-while-waiting check and unlock.

Reentrancy is unchanged. If the current thread already holds the entry's lock, `tryLock` succeeds immediately and raises the hold count, exactly as `lockInterruptibly` does. `checkIn` still releases one hold. `checkOut` without `lock` never touches the lock, so it never waits and never times out. `removeAll`, `remove` and `destroy` are unaffected.

Two examples. First, a cache built with 500 milliseconds. Thread A calls `checkOut(k, true)` and keeps the entry. Thread B calls `checkOut(k, true)`. Today B blocks until A calls `checkIn(k)` or `remove(k)`, which may be never. Afterwards B waits at most 500 ms and then gets a `TimeoutException` whose message contains the key, 500 and MILLISECONDS. If A checks in after 200 ms, B gets the value at that point, as today. Second, a cache built with a timeout of 0 under the same conditions. B fails immediately instead of blocking. A cache built with the default constructor, or with -5, behaves exactly as now, and `getAccessTimeout(TimeUnit.SECONDS)` returns -1 for it. For the 500 ms cache that call returns 0, because `TimeUnit.convert` truncates. The getter documents its result as the timeout converted to the given unit.

The class comment currently says only that a checked-out entry is locked for its thread. I extend it to say that a competing call waits, without limit by default or up to the access timeout given at construction. The statement that entries never time out and the listener is never called stays true. The access timeout fails the caller, not the entry, so no listener event is involved, and I keep that sentence. The `checkOut` javadoc also has to mention the bounded wait and the exception, since "waits until no other thread has it checked out" would otherwise be false for bounded caches.

Tests should pin down several things. The default constructor still blocks until check-in. A positive timeout throws `TimeoutException` once it elapses while another thread holds the entry, and succeeds if the holder checks in before then. Zero fails immediately on a held entry and succeeds on a free one. A waiter whose entry is removed by a third thread that never held the lock gets null, not a timeout. A thread that already holds the entry can check it out again under any timeout. Interrupting a bounded waiter still raises `InterruptedException`. The getter returns -1 for unbounded caches and the converted value otherwise.

Nothing outside this class has to change. `BeanContainer` keeps its current construction and behaviour. A container that wants bounded waits can later pass a timeout through the new constructor, probably from its own configuration, but that wiring is a separate step.

@@ -2,12 +2,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The in-memory store of stateful bean instances: a checked-out entry is locked for its thread
- * until checkIn or remove, so one session serves one call at a time. Entries do not time out and
- * are never passivated, so the listener is not called. Applications whose sessions are kept in
+ * until checkIn or remove, so one session serves one call at a time. A call that finds the entry
+ * checked out waits for it, without limit by default or at most for the access timeout given to
+ * the constructor. Entries do not time out and are never passivated, so the listener is not
+ * called. Applications whose sessions are kept in
  * Redis use a {@link SessionManagerCache} instead.
  */
 public class MemoryCache<K, V> implements Cache<K, V> {
@@ -16,6 +20,28 @@
 
     private final Map<K, Entry<V>> entries = new ConcurrentHashMap<K, Entry<V>>();
 
+    /** How long a locking checkOut waits for a checked-out entry; negative: without limit. */
+    private final long accessTimeout;
+
+    private final TimeUnit accessTimeoutUnit;
+
+    /** A cache whose locking checkOut waits without limit for a checked-out entry. */
+    public MemoryCache() {
+        this(-1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A cache whose locking checkOut waits at most accessTimeout for a checked-out entry; 0 does
+     * not wait at all, a negative value waits without limit.
+     */
+    public MemoryCache(long accessTimeout, TimeUnit accessTimeoutUnit) {
+        if (accessTimeoutUnit == null) {
+            throw new IllegalArgumentException("accessTimeoutUnit is required");
+        }
+        this.accessTimeout = accessTimeout < 0 ? -1 : accessTimeout;
+        this.accessTimeoutUnit = accessTimeoutUnit;
+    }
+
     @Override
     public void add(K key, V value) {
         entries.put(key, new Entry<V>(value));
@@ -23,7 +49,7 @@
 
     /**
      * The value, or null when the key is unknown; with lock, waits until no other thread has it
-     * checked out.
+     * checked out, at most for the access timeout, and then throws a TimeoutException.
      */
     @Override
     public V checkOut(K key, boolean lock) throws Exception {
@@ -32,7 +58,14 @@
             return null;
         }
         if (lock) {
-            entry.lock.lockInterruptibly();
+            if (!acquire(entry)) {
+                if (entries.get(key) != entry) {
+                    // removed while this thread waited
+                    return null;
+                }
+                throw new TimeoutException("Stateful instance " + key
+                        + " is still checked out after waiting " + accessTimeout + " " + accessTimeoutUnit);
+            }
             if (entries.get(key) != entry) {
                 // removed while this thread waited
                 entry.lock.unlock();
@@ -86,6 +119,14 @@
     public void init() {
     }
 
+    /**
+     * How long a locking checkOut waits for a checked-out entry, converted to unit; -1 when it
+     * waits without limit.
+     */
+    public long getAccessTimeout(TimeUnit unit) {
+        return accessTimeout < 0 ? -1 : unit.convert(accessTimeout, accessTimeoutUnit);
+    }
+
     /** -1: entries do not time out. */
     @Override
     public long getTimeOut() {
@@ -95,6 +136,15 @@
     @Override
     public void destroy() {
         entries.clear();
+    }
+
+    /** Locks the entry for this thread; false when the access timeout ran out first. */
+    private boolean acquire(Entry<V> entry) throws InterruptedException {
+        if (accessTimeout < 0) {
+            entry.lock.lockInterruptibly();
+            return true;
+        }
+        return entry.lock.tryLock(accessTimeout, accessTimeoutUnit);
     }
 
     private static final class Entry<V> {
